Restarting a level while the game is running does not reliably land on a fresh intro. The restart resets the game and switches state without holding the canvas lock, so it can interleave with the game thread and with painting. If it happens while the end-of-level wipe is still running, the wipe can finish afterwards and jump to the result screen. If it happens right after the countdown has handed over to play, the intro's setup can be skipped, so play starts on a reset game that was never set up. A restart should always reach a clean intro, from any state.

State changes in this canvas currently work through a single comparison. Whoever wants a new state assigns the state field, and the run loop, on its next pass, compares it with lastState. A difference counts as a transition: the loop stamps stateStartTime, drops every effect and runs the entry work for the new state. That works as long as every change is made by the run loop itself, or lands at a moment when the loop is guaranteed to notice it. enterLevel breaks both assumptions. It is public, it runs on whatever thread calls it, and it calls resetGame and assigns state = 3 without taking the lock. The key handler, the run loop and paint all synchronize on the canvas.

The first consequence is a plain data race. resetGame calls game.reset() and game.preloadImages() and rereads the screen size. Meanwhile the run loop may be in the middle of a state 5 pass that matches picked cells, or a state 7 pass that preloads images, and paint may be drawing the board from the same game object. Taking the lock in enterLevel is clearly needed, but it is not enough on its own. The other two problems sit in the gap between two run passes, where the lock is free.

The first gap problem concerns effects. The loop drops effects only when it notices a transition, but paint runs updateEffects on every frame, and a tile that finishes writes its nextState into state. Suppose a level has just been cleared. showResult has added the full-screen wipe with nextState 7, and the player restarts. enterLevel sets state to 3. Before the next run pass, paint runs: hasEffects() is true, so updateEffects paints the wipe. If that was its last frame, state becomes 7. The loop then sees 7, shows the result screen of a game that has just been reset, and the restart is lost. Until the wipe ends, leftover tiles are also painted over whatever the new state's screen is.

The second gap problem concerns the state number. In case 3, once countdown is below 0, the loop sets state = 5 and leaves the pass with lastState still 3. A restart that wins the lock before the next pass sees state 5, passes the `state != 1 && state != 3` test and sets state back to 3. On the next pass, lastState equals state, so no transition is detected. startLevel and layoutBoard never run, and countdown is still -1, so the same pass sets state = 5 again. Play then begins on a reset game whose level was never started. The same trap catches any change that targets the number the loop last entered.

I want one routine through which every state change passes, and which must be called under the lock. It assigns the state, drops all effects at once, cancels a pending redraw and sets lastState to 0, a value no state uses. Dropping effects at the moment of the change means no tile from the old state can be painted over the new screen or finish and overwrite the state. Resetting lastState means the next pass always treats the change as an entry, even when the number matches. The constructor already relies on lastState being 0 to make the first pass a transition, so 0 already means "nothing entered yet". Cancelling dirty stops paint from drawing the new state's screen from the old screen's request before the entry work has run. Every entry case that draws something (3, 5, 7 and 8) sets dirty itself, so nothing is lost.

I considered two alternatives. One is to stamp each tile with the state it was added in and ignore a stale nextState. But Tile is defined elsewhere and exposes only paint, getFrameTime and nextState, so the fix would leak into other classes. The other is a separate transition counter compared by the loop. That works, but it duplicates what lastState already does. Forcing lastState to 0 reuses the existing detection with one extra line.

The run loop's own assignments (3 to 5, 7 to 8, 6 to 5 and 1 to 3) go through the same routine. The key handler's 8 to 3 and the state change in updateEffects do as well. For the loop's own changes the behaviour is the same as before: after such a pass lastState already differed from state, so the loop skipped the sleep and entered the new state on the next pass. It still does that, because lastState is now 0. The detection-time clearEffects in run stays. It is now redundant for changes made through the routine, but it is harmless. For case 1 on the loader thread, lastState becomes 0 before running is cleared, so the run thread that resume starts later still sees a transition into 3, just as it does today.

In updateEffects I read nextState before clearing the slot and call the routine only when it is not -1. After that I leave the loop, because the routine has already emptied every slot. One visible difference remains. When the wipe finishes, other tiles still active in that frame, such as a flip effect on an earlier pair, are dropped in that frame instead of being painted once more. The loop would have cleared them on its next pass anyway, and the result screen fully redraws the buffer on entry.

enterLevel keeps its guard: it is still ignored while state is 1 or 3. The guard, resetGame and the state change now run under the lock. resetGame may call preloadImages and hold the lock for a while, but the loader pass in case 1 already does exactly that under the lock, so paint and keys have to wait for it there too.

Here are two concrete cases. With the wipe pending and a restart, the current code can end in state 7. Under the new code the effects are gone the moment state becomes 3, so the next pass enters 3 and sets countdown to 5. With a restart right after the 3 to 5 handover, the current code keeps lastState at 3 and goes straight back to play with countdown at -1. Under the new code lastState is 0, so the pass stamps the time, calls startLevel and layoutBoard, and shows the countdown from 5.

Tests should cover these paths. A restart while the result wipe is active must reach the intro and never state 7. A restart immediately after the countdown ends must run startLevel again. Pressing 5 on the continue prompt must still lead to the next level's intro. The first load must still go from 1 to 3 and then to play. I also want to confirm that the cursor and message box still appear once play is entered, since they are only re-added by the entry work for 5.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Compared with state on each run pass to detect a transition, which stamps stateStartTime and
-	 * clears all effects.
+	 * clears all effects. changeState sets it back to 0, so a change is seen as a transition even
+	 * when the new state has the number the loop last entered.
 	 */
 	private int lastState;
 	private int screenWidth;
@@ -331,7 +332,7 @@
 						{
 							case KEY_NUM5:
 							case FIRE:
-								state = 3;
+								changeState(3);
 								break;
 						}
 						break;
@@ -346,14 +347,19 @@
 
 	/**
 	 * Ignored while loading or already in the intro; otherwise it rebuilds or resets the game and
-	 * enters the intro.
+	 * enters the intro. It runs under the canvas lock, so the reset cannot interleave with a run
+	 * pass or a paint, and the state change drops the old effects at once, so a tile that is still
+	 * running cannot finish afterwards and replace the intro with its own nextState.
 	 */
 	public final void enterLevel()
 	{
-		if (state != 1 && state != 3)
-		{
-			resetGame();
-			state = 3;
+		synchronized (this)
+		{
+			if (state != 1 && state != 3)
+			{
+				resetGame();
+				changeState(3);
+			}
 		}
 	}
 
@@ -421,7 +427,7 @@
 						}
 						if (countdown < 0L)
 						{
-							state = 5;
+							changeState(5);
 						}
 						break;
 						
@@ -473,19 +479,19 @@
 						}
 						if (now - stateStartTime > 4000L)
 						{
-							state = 8;
+							changeState(8);
 						}
 						break;
 
 					case 6:
-						state = 5;
+						changeState(5);
 						break;
 
 					// Reached on the thread the constructor starts; it builds the game, queues the
 					// intro and ends this thread.
 					case 1:
 						resetGame();
-						state = 3;
+						changeState(3);
 						running = false;
 						break;
 						
@@ -956,13 +962,31 @@
 			// paint is told to redraw every frame, and a false return ends the effect.
 			if (effects[i] != null && !effects[i].paint(g, true))
 			{
-				// a finished effect may switch the canvas to its follow-up state
-				if (effects[i].nextState != -1)
-				{
-					state = effects[i].nextState;
-				}
+				int next = effects[i].nextState;
 				effects[i] = null;
-			}
-		}
+				// a finished effect may switch the canvas to its follow-up state; that drops the
+				// remaining effects, so the loop ends here
+				if (next != -1)
+				{
+					changeState(next);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches to newState; callers hold the canvas lock. The old state's effects are dropped at
+	 * once and a pending redraw is cancelled, so nothing painted before the run loop's entry work
+	 * can act on the new state: no leftover tile is drawn over it or finishes and overrides it with
+	 * its own nextState. Resetting lastState makes the next run pass treat the change as an entry
+	 * even when newState equals the state that pass last entered.
+	 */
+	private void changeState(int newState)
+	{
+		state = newState;
+		lastState = 0;
+		clearEffects();
+		dirty = false;
 	}
 }
